In the KM version report, a configuration with no solution name or version, or with a monitoring profile that is not a string, leaves a half-written row. The next policy's cells then run on in that row, and the rest of the policy's configurations vanish. Every configuration should get its own complete row, with an empty cell for an absent or JSON null value, so the migration inventory can be trusted.

The loop over configurations appends each cell to html as soon as it has the value for it, and it reads the values in between those appends. The serial number and policy name go in first, then solutionName is fetched with a plain get, which throws when the key is missing. The same happens further down with solutionVersion, and the cast of monitoringProfile to String throws when the value is anything other than a string, a JSON null included. By then some cells are already in html and the closing tr marker has not been added. The exception leaves the loop for the surrounding catch, so the remaining configurations of that policy are lost as well.

Take a policy P whose first configuration has solutionName ABC and no solutionVersion, and whose second has DEF with version 2.0. Assume neither short name is in the getKmNames map, neither has a monitoring profile, and the counter stands at 1. Today the report gets the cells 1, P, ABC, ABC and then stops; DEF never appears. If the next policy Q has one good configuration, its six cells follow on the same row, which ends up with ten. With the new lines there are three rows: 1, P, ABC, ABC and two empty cells; 2, P, DEF, DEF, 2.0 and an empty cell; then 3 for Q.

I want to read all three values and resolve the full solution name before the first cell is appended, so nothing that depends on the configuration's content can fail halfway through a row. The reading goes through a small private method on top of getObjectVal, which already swallows the exception and returns null. The monitoring profile already turns an absent value into an empty cell, so extending that to name and version follows the rule the report has. Wrapping each configuration in its own try would be the alternative, but it would drop the incomplete configuration from the report, and a solution with an unknown version is exactly what someone planning a migration needs to see.

JSON null needs its own decision, because getObjectVal can hand back JSONObject.NULL, which is not a Java null. A null solutionVersion currently prints the word null, and a null monitoringProfile breaks the row. I treat both as empty, so the wording in the version cell changes for that input. A profile that is a number, say 5, now shows as 5 where the cast fails today. An array element that is not a JSON object still throws in getJSONObject and ends that policy's loop, but this happens before any cell is written, so the table stays intact.

For configurations with all values present, the cells, their order and the trailing tr marker stay as they are, so good exports should give the same rows. A test should pin down the missing version followed by a good configuration, a missing solutionName, a JSON null in each of the three fields, and serial numbers that run on without gaps. It should also check that every row has six cells, since that is the property the present code breaks.

@@ -138,6 +138,18 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Text for one report cell: empty when the key is absent or holds a JSON null, otherwise the
+	 * value as text.
+	 */
+	private String getCellText(JSONObject o, String name) {
+		Object value = getObjectVal(o, name);
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
@@ -269,28 +281,25 @@
 						if(configurations != null) {
 							for(int j=0;j < configurations.length();j++) {
 								JSONObject configuration = configurations.getJSONObject(j);
-								html += "<td>" + (srno++ ) + "</td>";
-								html += "<td>" + name + "</td>";
-								// solutionName and solutionVersion are required; if either is
-								// missing, the per-policy catch drops the remaining configurations
-								// of that policy.
-								String solutionName = configuration.get("solutionName").toString();
-								html += "<td>" + solutionName + "</td>";
+								// All values are read before the first cell is added, so a row is
+								// never left half written. An absent or null value leaves its cell
+								// empty and the configuration stays in the report.
+								String shortName = getCellText(configuration, "solutionName");
+								String solutionVersion = getCellText(configuration, "solutionVersion");
+								String mProfile = getCellText(configuration, "monitoringProfile");
 								// Known short names are replaced by the full name from the
 								// environment's map; unknown ones appear unchanged in both
 								// columns.
-								if(ehelper.getKmNames().containsKey(solutionName)) {
-									solutionName = ehelper.getKmNames().get(solutionName);
+								String solutionName = shortName;
+								if(ehelper.getKmNames().containsKey(shortName)) {
+									solutionName = ehelper.getKmNames().get(shortName);
 								}
+								html += "<td>" + (srno++ ) + "</td>";
+								html += "<td>" + name + "</td>";
+								html += "<td>" + shortName + "</td>";
 								html += "<td>" + solutionName + "</td>";
-								html += "<td>" + configuration.get("solutionVersion")+ "</td>";
-								// An absent monitoring profile leaves the cell empty rather than
-								// printing null.
-								String mProfile = (String)getObjectVal(configuration, "monitoringProfile");
-								if(mProfile == null) {
-									mProfile = "";
-								}
-								html += "<td>" + ( mProfile) + "</td>";
+								html += "<td>" + solutionVersion + "</td>";
+								html += "<td>" + mProfile + "</td>";
 								html += "<tr>";
 							}
 						}
